Every linkage saved on an access controller takes new trigger indexes from a per-device counter that only ever goes up. Indexes freed when a linkage is deleted, or when an edit changes its conditions, are never handed out again. On a device where linkages are edited often, the numbers keep climbing even though few slots are really in use.

New triggers should take the lowest index that no remaining linkage on that device holds. Freed slots should be filled before the numbering grows. Indexes must stay unique per device, and the stored per-device record must still never go down.

Today `addLinkage` reads the `AccLinkageIndex` row for the device and starts from its `maxIndex`, or from 0 when there is no row. It then runs `maxIndex++` once for every input × output × event combination and hands each value to a new `AccLinkageTrigger`. At the end it merges the row back with the final counter. The comment on the loop already says that freed indexes are not reused, and that is the weakness. `delLinkage` removes a linkage's entries from the device and deletes its rows. The edit path, when `changeFlag` is set, collects the old trigger indexes into `indexList` and calls `delLinkageFromDev` with them. Neither path gives those numbers back, so every edit that changes conditions pushes the counter up by the full size of the rebuilt linkage.

The index is the key that ties a device entry back to a linkage: `getLinkageIdByIndexAndDevId` looks a linkage up by index plus device id. So the one thing that must hold is uniqueness per device, not monotonic growth. If a number is no longer held by any trigger row on the device, handing it out again cannot clash with anything.

The source of truth for "in use" is the trigger rows themselves. I plan to build a set of used indexes from `accLinkageTriggerBiz.findBy("linkage.device.id", deviceId)`. This uses the same `findBy` call style the class already applies to other biz objects with dotted paths such as `"door.device.id"`. I prefer this to trusting the stored counter. The counter only records the highest number ever issued and says nothing about the gaps below it.

There is one subtlety for edits. When `changeFlag` is true, the code deletes the in/out rows and removes the old indexes from the device before allocation begins. Whether the trigger rows have already disappeared from the query at that point depends on the mapping and on flushing, which probably cascades but still has to be checked. I make it independent of that. Allocation skips every trigger whose linkage id equals the one being rebuilt, so its old indexes count as free. A new linkage has no id to exclude, so the `editFlag` check decides whether to pass the id or null. Because the device entries for those indexes were just removed, reusing them immediately is exactly what should happen.

Allocation itself is a small helper that takes the used set and the last index it handed out. It returns the first integer above that index that is not in the set. The first call starts from 0, so numbering still begins at 1 as it does today with `maxIndex++` from 0. After each pick, the index is added to the set. Every number below the last pick is then either used or already allocated, so the search never has to go back. That keeps the whole loop linear in the number of new triggers plus the gaps it skips.

I keep the stored `AccLinkageIndex` row as a high-water mark instead of turning it into "highest index currently in use". Something else in the program may rely on that value, and shrinking it is a change in meaning that this task does not need. The merged value is the largest of three things: the stored value, any index found in use, and any index allocated now. The middle term also repairs a row that has somehow fallen behind the real triggers, so the stored number is never below an index that exists. The merge still runs even when nothing is generated, as the existing comment says.

An alternative the code suggests would be to keep a free list: add `indexList` from the edit path, and the indexes of deleted linkages in `delLinkage`, to some stored pool. That needs a new stored structure and has to stay consistent with the trigger table across every delete path. Recomputing from the trigger rows on each save costs one query per save and cannot drift, which fits how rarely linkages are saved.

Here is an example. Suppose the stored max is 10 and indexes 1 to 10 are all in use except 3 and 4, which belonged to a deleted linkage. A new linkage with one input, one output and three events gets 11, 12 and 13 today, and 13 is stored. With the new allocation it gets 3, 4 and 11, and 11 is stored.

When nothing has been freed, the result is identical to today. Take a stored max of 10 with 1 to 10 used, 2 inputs, 3 outputs and 4 events. That still yields 11 through 34 and stores 34, which is the example already written in the loop comment. I keep that example in spirit and replace the sentence about non-reuse.

Editing a linkage whose three triggers hold 5, 6 and 7 behaves like this. If the edit changes conditions and produces four combinations, today the new triggers get max+1 to max+4. Now, with the linkage's own rows excluded and no other gaps, they get 5, 6, 7 and then the first free number above the remaining ones, which is max+1 if everything else is dense.

There are edge cases. A trigger row whose index is null is ignored rather than put in the set. I read the index into an `Integer` local first so this works whatever the getter's declared type is. A trigger row without a linkage cannot match the excluded id and still counts as used if it has an index, which is the conservative choice. Duplicate indexes in the table, if any exist, simply collapse in the set and are never re-issued. If the trigger condition array holds only `_parent` nodes, no index is allocated at all. In that case the stored row still gets merged with at least its old value.

The callers see the same methods with the same signatures. `edit` still calls `addLinkage` first, and the order of operations on the device is unchanged: old entries are removed before new ones are written by `setLinkageToDev`. The only observable difference is which numbers the new `AccLinkageTrigger` rows and device entries carry. I also update the comments in the edit branch, at the counter merge and in `delLinkage`, which describe index handling and would otherwise be wrong or incomplete.

A test should pin down a few cases. A fresh device with no row allocates 1..n. A device with a gap reuses the gap before growing. An edit with `changeFlag` set reuses the linkage's own former indexes even if its trigger rows are still returned by the query. The stored max never decreases. Two triggers on the same device never share an index after any sequence of add, edit and delete.

@@ -146,7 +146,7 @@
 				if(linkageInOutList.size()>0)accLinkageInOutBiz.delete(linkageInOutList);
 				// The trigger list was read before the in/out rows were deleted. Their device
 				// indexes are collected without duplicates so the device can drop exactly those
-				// entries.
+				// entries. Once dropped, those indexes are free and may be handed out again below.
 				for(AccLinkageTrigger linkageTrigger:linkageTriggerList){
 					if(!indexList.contains(linkageTrigger.getLinkageIndex())){
 						indexList.add(linkageTrigger.getLinkageIndex());
@@ -159,6 +159,16 @@
 		if(!editFlag||(editFlag&&changeFlag)){
 			AccLinkageIndex devLinkageIndex = accLinkageIndexBiz.get(accLinkage.getDevice().getId());
 			int maxIndex = devLinkageIndex!=null?devLinkageIndex.getMaxIndex():0;
+			//设备上仍被占用的联动索引，编辑时本联动原有的索引已从设备删除，不计入
+			Set<Integer> usedIndexSet = getUsedLinkageIndex(accLinkage.getDevice().getId(), editFlag?accLinkage.getId():null);
+			// The stored value is kept as a high-water mark; it is raised if an index in use is
+			// already above it.
+			for(Integer usedIndex:usedIndexSet){
+				if(usedIndex>maxIndex){
+					maxIndex = usedIndex;
+				}
+			}
+			int linkageIndex = 0;
 			Set<AccLinkageInOut> linkageInOutSet = new HashSet<AccLinkageInOut>();
 			Set<AccLinkageTrigger> linkageTriggerSet = new HashSet<AccLinkageTrigger>();
 			
@@ -178,12 +188,18 @@
 					linkageInOutSet.add(linkageInOut);
 					accLinkageInOutBiz.save(linkageInOut);
 					for(Short eventNo:triggerCondList){
-						// Every input × output × event combination takes the next index in the
-						// device. For example, a stored max of 10 with 2 inputs, 3 outputs and 4
-						// events gives indexes 11..34 and stores 34. The counter is only ever
-						// raised here, so freed indexes are not reused.
-						maxIndex++;
-						linkageTrigger = new AccLinkageTrigger(accLinkage, linkageInOut, maxIndex, eventNo);
+						// Every input × output × event combination takes the lowest index that is
+						// not in use on the device, starting at 1. Indexes freed by deleted or
+						// changed linkages are filled first, and only then does the numbering grow.
+						// For example, with 1..10 in use except 3 and 4, one input, one output and
+						// 3 events get 3, 4 and 11, and 11 is stored. With no gaps, a stored max of
+						// 10 with 2 inputs, 3 outputs and 4 events still gives 11..34 and stores 34.
+						linkageIndex = getNextFreeLinkageIndex(usedIndexSet, linkageIndex);
+						usedIndexSet.add(linkageIndex);
+						if(linkageIndex>maxIndex){
+							maxIndex = linkageIndex;
+						}
+						linkageTrigger = new AccLinkageTrigger(accLinkage, linkageInOut, linkageIndex, eventNo);
 						
 						linkageTriggerSet.add(linkageTrigger);
 						accLinkageTriggerBiz.save(linkageTrigger);
@@ -193,7 +209,8 @@
 			}
 	
 			// The index row is keyed by device id, so merge creates it on first use and updates it
-			// afterwards. This happens even when nothing was generated.
+			// afterwards. This happens even when nothing was generated. It holds the highest index
+			// ever handed out on the device and never goes down.
 			devLinkageIndex = new AccLinkageIndex(accLinkage.getDevice().getId(), accLinkage.getDevice(), maxIndex);
 			
 			accLinkageIndexBiz.merge(devLinkageIndex);
@@ -206,6 +223,45 @@
 		}
 	}
 	
+	/**
+	 * 获取设备上已被占用的联动索引
+	 * @param devId 设备id
+	 * @param excludeLinkId 不计入的联动id，为null时统计全部
+	 * @return
+	 */
+	private Set<Integer> getUsedLinkageIndex(Integer devId,Integer excludeLinkId){
+		Set<Integer> usedIndexSet = new HashSet<Integer>();
+		List<AccLinkageTrigger> devTriggerList = accLinkageTriggerBiz.findBy("linkage.device.id", devId);
+		for(AccLinkageTrigger devTrigger:devTriggerList){
+			// Triggers of the linkage being rebuilt are skipped: their entries were already
+			// dropped from the device, so their indexes are free again.
+			if(excludeLinkId!=null&&devTrigger.getLinkage()!=null&&excludeLinkId.equals(devTrigger.getLinkage().getId())){
+				continue;
+			}
+			Integer usedIndex = devTrigger.getLinkageIndex();
+			if(usedIndex!=null){
+				usedIndexSet.add(usedIndex);
+			}
+		}
+		return usedIndexSet;
+	}
+	
+	/**
+	 * 获取下一个可用的联动索引
+	 * @param usedIndexSet 已占用的索引
+	 * @param lastIndex 上一次分配的索引，首次为0
+	 * @return
+	 */
+	private int getNextFreeLinkageIndex(Set<Integer> usedIndexSet,int lastIndex){
+		// Every index up to lastIndex is taken once allocation has started, so the search can
+		// continue right after it.
+		int index = lastIndex+1;
+		while(usedIndexSet.contains(index)){
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	public void delLinkage(String[] ids) {
 		List<Integer> idList = new ArrayList<Integer>();
@@ -215,7 +271,8 @@
 		List<AccLinkage> accLinkageList = findIn("id", idList);
 		for(AccLinkage link:accLinkageList){
 			// Device entries are removed while the linkage rows still exist, before deleteByIds
-			// removes them.
+			// removes them. Their indexes are not reserved afterwards; the next linkage saved on
+			// the same device reuses them.
 			accDevLogicBiz.delLinkageFromDev(link);
 		}
 		deleteByIds(ids);
